The store product-list test only looks at the first entry, and otherwise compares lengths. A list with a stray or repeated product id, or a later entry whose price cannot be read, would still pass as long as the count matches. The unpaid buy also never checks that no success was sent alongside the failure. Both checks should be tightened so these regressions are caught.

The first test, productListFromTheStoreAndAnUnpaidBuy, parses the JSON from GetProductListJSONString and checks that its length equals GooglePlayIAP.productIds().size(). It then inspects only getJSONObject(0): its productId is PAY01, its formattedPrice is "US$0.99" and its currencyCode is "USD". Everything after index 0 is trusted on the strength of the length alone. Suppose the list holds the right number of entries but repeats PAY01 or carries an id the game never asked for. The sizes still agree and the test passes, although the buy flow would then offer the wrong products. The same applies to a later entry with a malformed formattedPrice: the game derives numeric prices from that string through getPrice, and nothing here exercises getPrice on real store output.

My fix is to walk every entry. For each one I assert three things: its productId is in productIds(), it has not been seen before, and getPrice on its formattedPrice gives a positive number. The length check already holds, so distinct ids that all come from productIds() mean the list covers every requested product exactly once. I avoid comparing position by position against productIds(), because I only know that it has size() and probably contains(). It may well be a set with no stable order. A HashSet of seen ids catches duplicates without relying on any order. I keep the explicit checks on entry 0, since they pin the exact price and currency text from the billing test hooks.

For example, suppose productIds() has two ids and the store returns PAY01 twice. Today the test passes, because 2 equals 2 and entry 0 is PAY01. With the loop, the second seen.add("xmty.mini.diamonds.pay01") returns false and the duplicate assertion fails. For the known entry, getPrice("US$0.99") gives 0.99, which is positive, so it passes as before. A formattedPrice with no number in it would probably parse to zero or throw, and either way the test fails.

The second weakness is the unpaid buy at the end of the same test. It asserts exactly one "GooglePlayIAPFail" script with code 1 but never checks that no success was reported. If the listener sent a failure and a reward for one unpaid purchase, this test would not notice. I add an assertion that Game.count("GooglePlayIAPSucceed") is 0 after the idle, mirroring how the paid test checks for the absence of a failure after its pending buy.

The new code needs java.util.HashSet and java.util.Set, so those imports go next to the other imports. Nothing about the production classes changes, and no existing assertion is removed or loosened. The @After hook still resets the purchase state, and this test never sets it, so the zero-success check does not depend on test order.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class GooglePlayIAPTest {
 
@@ -37,6 +40,17 @@
         assertTrue(GooglePlayIAP.IsInit());
         JSONArray products = new JSONArray(GooglePlayIAP.GetProductListJSONString());
         assertEquals(GooglePlayIAP.productIds().size(), products.length());
+        // Every entry must be one of the requested ids, none may repeat, and every price the
+        // store formats must be readable, so a list of the right length but wrong content fails.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.getJSONObject(i);
+            String id = product.getString("productId");
+            assertTrue("unexpected product " + id, GooglePlayIAP.productIds().contains(id));
+            assertTrue("duplicate product " + id, seen.add(id));
+            assertTrue("unreadable price for " + id,
+                    GooglePlayIAP.getPrice(product.getString("formattedPrice")) > 0);
+        }
         JSONObject first = products.getJSONObject(0);
         assertEquals(PAY01, first.getString("productId"));
         assertEquals("US$0.99", first.getString("formattedPrice"));
@@ -45,6 +59,8 @@
         GooglePlayIAP.Buy(PAY01);
         Game.idle(0);
         assertEquals(1, Game.count("NativeCallbackProxy.onCallback(\"GooglePlayIAPFail\", 1);"));
+        // The unpaid buy only fails; it must not also reach script as a success.
+        assertEquals(0, Game.count("GooglePlayIAPSucceed"));
     }
 
     @Test
